When the results screen is recreated, for example after a rotation, the choice made with the decimal switch is lost. The screen renders the result in exact fractions again. The switch itself may still come back checked, so the control and the display can disagree until the user toggles it twice.

The screen should keep the user's decimal choice across recreation and render the same form the user was looking at, with the switch matching the display. A fresh start should still show exact values. A result with no fractions should still hide the switch.

Today onCreate always renders with exact values. It calls getMathviewTextAndSetVisibility(callingIntent, false), hides the decimal switch when that text contains no "frac", and puts the text into the MathView. The only way decimals ever reach the display is showDecimals. It reads the switch's checked state and recomputes the result with it, and nothing remembers that state. A recreated activity runs onCreate from scratch, so the user's decimal choice is gone and the display drops back to fractions.

The mismatch with the switch comes from the platform. A CompoundButton with an id normally saves and restores its own checked state. That restore happens after onCreate has already rendered the exact text. showDecimals takes the view as its argument and looks like a click handler bound from the layout, so a programmatic restore of the checked state probably does not call it. The likely result is a checked switch above exact fractions.

I want the activity to own the choice. I will add a boolean field, useDecimals, that showDecimals writes before it renders. An onSaveInstanceState override will put it into the Bundle under a private key constant. onCreate will read it back from savedInstanceState, right after callingIntent is taken from the intent. When there is no saved state, as on a first launch, the value defaults to false, so a fresh screen behaves exactly as before.

I could instead read decimalSwitch.isChecked() during onCreate and trust the view's own restored state. That does not work, because at that point in onCreate the view state has not been restored yet. I could also handle recreation by other means, such as declaring configuration changes in the manifest, but that stays outside this file and still covers only rotation. A saved boolean is small and covers every kind of recreation.

The rendering in onCreate needs some care, because the exact text does two jobs. It decides whether the switch is shown, and it is what gets displayed. So I keep computing the exact text first for the "frac" check. Only when the switch stays visible and useDecimals is true do I call getMathviewTextAndSetVisibility a second time with true and show that text instead. The method already recomputes from scratch and reassigns matrixResult on each call that yields a matrix, and showDecimals already relies on that. Calling it twice is therefore consistent with how the file works. The save button's visibility comes out the same, because it depends on the operation and not on the flag.

There is one edge case. Between the first creation and the recreation, a user could save a result under the name of one of the operands. The operands reloaded through MatrixUtils.getMatrix would then differ, and the exact text might no longer contain "frac". In that case the switch is hidden, and a restored true would leave decimals on screen with no control to turn them off. So when the switch is hidden I reset useDecimals to false. After rendering I call decimalSwitch.setChecked(useDecimals), so the control and the text agree by the end of onCreate. When the switch is visible, the platform's own restore would set the same value anyway.

Here is an example. Take the inverse of the matrix with rows 1 2 and 3 4. The exact result has entries like 3/2 and -1/2, so the text contains "frac" and the switch is shown. The user turns decimals on, and showDecimals sets useDecimals to true. After a rotation, the current code shows the fractions again. With the change, onCreate reads true from the Bundle, sees "frac" in the exact text, renders again with true, and shows the decimal form with the switch checked.

For a second example, take the transpose of a matrix of whole numbers. The exact text has no "frac", so the switch is GONE and useDecimals stays false, both on a first launch and on recreation. This behaves as it does today. The comment above the first render says the first render always uses exact values, and that is no longer true, so I will rewrite it to say why the exact text is still computed first. I will also note in showDecimals why it now stores the flag.

Nothing that callers rely on changes. SelectMatrixActivity still starts the screen with the same intent extras. The new key lives only in the instance-state Bundle, so no stored format in SharedPreferences is touched. The early return when a matrix fails to load happens before the render block, and reading the flag before it does no harm.

A test should pin down a few things. Recreating the activity after the switch has been turned on, for an operation with fractional results, should give text rendered with useDecimals true and a checked switch. A fresh launch should render exact values. Recreating with a saved true for a result without fractions should leave the switch gone and the text exact.

@@ -42,6 +42,11 @@
 public class ResultsActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the state of the decimal switch.
+     */
+    private static final String USE_DECIMALS_STATE_KEY = "use-decimals";
+
+    /**
      * Operands in the order their names appear in the intent extra. Index 0 is the left operand
      * and index 1 the right, so the order in which matrices were tapped decides, for example, A−B
      * versus B−A.
@@ -56,6 +61,11 @@
      * polynomial or a basis do not assign it.
      */
     private Matrix matrixResult;
+    /**
+     * Whether the result is currently rendered with decimals. Written by showDecimals and kept in
+     * the saved instance state, so a recreated screen renders the same way as before.
+     */
+    private boolean useDecimals;
 
     private MathView resultsMathview;
     private Switch decimalSwitch;
@@ -86,6 +96,10 @@
         saveResultMatrixButton = (Button) findViewById(R.id.save_matrix_result_button);
 
         callingIntent = getIntent();
+        // Restores the decimal choice made before the activity was recreated, for example by a
+        // rotation. On a fresh start there is no saved state and exact values are shown.
+        useDecimals = savedInstanceState != null
+                && savedInstanceState.getBoolean(USE_DECIMALS_STATE_KEY, false);
 
         // Without this extra, nothing is loaded and the MathView stays empty.
         if (callingIntent.hasExtra(SelectMatrixActivity.MATRIX_NAMES_KEY)) {
@@ -111,12 +125,23 @@
             }
 
             if (callingIntent.hasExtra("operation-key")) {
-                // The first render always uses exact values (useDecimals false). The decimal
-                // switch only takes effect later, through showDecimals.
+                // The exact rendering is always computed first, because it decides whether the
+                // decimal switch is offered at all.
                 String mathviewText = getMathviewTextAndSetVisibility(callingIntent, false);
                 // The switch is offered only if the exact LaTeX contains "frac". A result made
                 // entirely of whole numbers hides it.
-                if (!mathviewText.contains("frac")) decimalSwitch.setVisibility(View.GONE);
+                if (!mathviewText.contains("frac")) {
+                    decimalSwitch.setVisibility(View.GONE);
+                    // With the switch hidden, a restored decimal choice could not be undone, so
+                    // it is dropped.
+                    useDecimals = false;
+                } else if (useDecimals) {
+                    // A screen recreated after the user chose decimals renders them again
+                    // instead of falling back to exact values.
+                    mathviewText = getMathviewTextAndSetVisibility(callingIntent, true);
+                }
+                // Keeps the switch in step with what is displayed.
+                decimalSwitch.setChecked(useDecimals);
                 resultsMathview.setText(mathviewText);
             }
         }
@@ -527,6 +552,18 @@
      * recomputed and rendered again.
      */
     public void showDecimals(View view) {
-        resultsMathview.setText(getMathviewTextAndSetVisibility(callingIntent, ((Switch) view).isChecked()));
+        // Remembered so that onSaveInstanceState can hand the choice to a recreated screen.
+        useDecimals = ((Switch) view).isChecked();
+        resultsMathview.setText(getMathviewTextAndSetVisibility(callingIntent, useDecimals));
+    }
+
+    /**
+     * Stores the decimal choice, so onCreate renders a recreated screen with the same values the
+     * user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USE_DECIMALS_STATE_KEY, useDecimals);
     }
 }
